When the app is short of a permission, it can only say that something is missing, not what, so a screen cannot tell the user which grant it still needs. The permission request also always sends the complete list, including storage write access on Android 11 and later, where the app's own check no longer cares about it. Let screens find out which permissions are still missing, and have the request ask for just those. If nothing is missing, the request should keep behaving as it does today. The public list of required permissions and the existing checks must keep their results.

The class answers two questions today: whether everything is granted, and how to ask for it. As the header describes, the overall check ANDs the individual has*Permission methods, so a caller gets one boolean. Asking means handing the whole of REQUIRED_PERMISSIONS to ActivityCompat.requestPermissions with request code 0. Nothing in between says which entries are outstanding. A screen that wants to tell the user that image access is still lacking would have to call each has*Permission method itself and keep that set in step with the list.

The second awkwardness is a disagreement between check and request. hasWriteStoragePermission returns true from Android 11 (R) onward without any lookup, so a missing WRITE_EXTERNAL_STORAGE grant counts for nothing there. requestAppPermissions does not know that rule and sends the entry regardless. On such a device the result callback can therefore report a denial for a permission that the check is perfectly happy to go without. Any code that reads those results literally would draw the wrong conclusion.

Both points have the same cause: the rule about when write access matters lives inside one has method, and the list carries no notion of which entries apply. So I want that rule in one small private predicate, isPermissionNeeded, which takes a permission name and is false only for WRITE_EXTERNAL_STORAGE on R or later. hasWriteStoragePermission then asks the predicate instead of comparing the SDK level itself, and a new public getMissingPermissions walks REQUIRED_PERMISSIONS, keeping each entry that is needed and not granted.

The tempting alternative is to drop the write entry from REQUIRED_PERMISSIONS on newer devices, much as the media entry is already chosen by SDK level. I decide against it because the array is public and other code uses it whole: the launch activity's test grants exactly that array to the application. Changing its contents by SDK level changes what such code receives, for a problem that belongs to the request. It also would not tell anyone what is missing. Keeping the array as the full catalogue and deriving the outstanding part from it at call time leaves existing readers alone.

Take a device on Android 13 where everything is granted except image reads and WRITE_EXTERNAL_STORAGE. At present hasWriteStoragePermission is true there, yet requestAppPermissions passes the complete array, so the already granted BLUETOOTH entry and the irrelevant write entry go along with READ_MEDIA_IMAGES. With the new behaviour the loop skips the write entry because it is not needed, skips the granted ones, and the request holds READ_MEDIA_IMAGES alone. getMissingPermissions returns that same single name, which is what a screen would want to explain.

On Android 10 with the same two grants absent, the predicate is true for every name because the SDK level is below R. hasWriteStoragePermission falls through to the real lookup and returns false, as it does now. The missing list contains both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and both are requested. So older devices still get asked for write access; only the entries already held disappear from the request.

The case that needs care is an empty result. The platform does not accept a request for zero permissions, so passing an empty array along would turn a harmless call into an exception. Returning early is not quite right either: a caller that relies on onRequestPermissionsResult to continue would then wait for something that never comes. When nothing is missing I therefore send REQUIRED_PERMISSIONS unchanged, which is exactly the call made today, with the same request code. The price is that the write entry still travels in that one situation on R or later, which I accept to keep the behaviour identical.

There is one effect a caller can notice beyond the new method. When something is missing, the arrays delivered to onRequestPermissionsResult now cover only the requested entries, so code that indexes into them by position in REQUIRED_PERMISSIONS would go wrong. The launch activity uses checkAllPermissions for its decision and calls requestAppPermissions separately, so it is probably unaffected, but its result handling still has to be checked. The request code remains 0, so recognising the callback is no different.

I return a freshly built list rather than a stored one, because grants change while the app runs, both through the dialog and through the system settings. Its order follows REQUIRED_PERMISSIONS, so the request keeps the relative order of the entries it sends. The comments need attention too: the header says that requestAppPermissions passes the full list to the system, and the note on the array speaks of the dialog asking for the entries in that order. Both have to describe the missing entries instead.

Tests should pin the rule from both sides of R. With only image access withheld on a newer SDK, the missing list should hold the media permission and nothing else, even with WRITE_EXTERNAL_STORAGE ungranted; on Android 10 with write access withheld, it should appear. With all of REQUIRED_PERMISSIONS granted the list should be empty and requestAppPermissions should still issue the complete request under code 0. A last case should confirm that hasWriteStoragePermission keeps returning true on R without the grant.

@@ -2,9 +2,10 @@
  * Checks and requests the runtime permissions the app needs, and closes the activity when the app
  * runs under a package name other than the expected one. checkAllPermissions compares the package
  * name first, posting a centered toast through ToastHelper and calling finish() on a mismatch,
- * then ANDs the individual has*Permission checks. REQUIRED_PERMISSIONS, which
- * requestAppPermissions passes to the system, lists the same permissions, with the media-read
- * entry chosen by SDK level in getMediaImagePermission.
+ * then ANDs the individual has*Permission checks. REQUIRED_PERMISSIONS lists the same
+ * permissions, with the media-read entry chosen by SDK level in getMediaImagePermission.
+ * getMissingPermissions narrows that list to the entries this device still needs, and
+ * requestAppPermissions asks the system for those.
  */
 package app.scan;
 
@@ -17,6 +18,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionChecker {
     private static final String logTag = "|||| " + PermissionChecker.class.getSimpleName() + " :";
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Built once at class load, so the media entry reflects the device SDK at that moment; the
-     * system dialog asks for the entries in this order.
+     * Built once at class load, so the media entry reflects the device SDK at that moment. This is
+     * the full list, whatever is granted already; getMissingPermissions reports the outstanding
+     * entries in this order, and requestAppPermissions asks for them in the same order.
      */
     public static final String[] REQUIRED_PERMISSIONS = new String[]
             {
@@ -47,6 +52,21 @@
                     Manifest.permission.ACCESS_NETWORK_STATE,
                     Manifest.permission.BLUETOOTH
             };
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that this device needs and that are not granted
+     * yet, so a screen can tell the user what is outstanding. The list is built anew on each call,
+     * because grants can change while the app runs; it is empty when nothing is missing.
+     */
+    public static List<String> getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (isPermissionNeeded(permission) && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 
     public static boolean hasBluetoothPermission(Activity activity) {
         return (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED);
@@ -69,9 +89,10 @@
     }
 
     public static boolean hasWriteStoragePermission(Activity activity) {
-        // From Android 11 (R) onward this returns true without any lookup, so a missing
-        // WRITE_EXTERNAL_STORAGE grant there never makes checkAllPermissions fail.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) || (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        // Where isPermissionNeeded rules the permission out (Android 11 (R) onward) this returns
+        // true without any lookup, so a missing WRITE_EXTERNAL_STORAGE grant there never makes
+        // checkAllPermissions fail.
+        return !isPermissionNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE) || (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
 
 
@@ -80,12 +101,23 @@
     }
 
     public static void requestAppPermissions(Activity activity) {
+        // With nothing missing the full list is sent, because the system refuses an empty request
+        // and the caller may still be waiting for a result.
+        List<String> missing = getMissingPermissions(activity);
+        String[] permissions = missing.isEmpty() ? REQUIRED_PERMISSIONS : missing.toArray(new String[0]);
         // The call returns at once and the grants arrive later in the activity's
-        // onRequestPermissionsResult, tagged with request code 0.
-        ActivityCompat.requestPermissions(activity, PermissionChecker.REQUIRED_PERMISSIONS, 0);
+        // onRequestPermissionsResult, tagged with request code 0. The results there cover only the
+        // permissions requested here.
+        ActivityCompat.requestPermissions(activity, permissions, 0);
     }
 
     /*----------  STATIC METHODS  ----------*/
+
+    private static boolean isPermissionNeeded(String permission) {
+        // WRITE_EXTERNAL_STORAGE only matters before Android 11 (R); every other permission is
+        // needed on all versions.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
 
     public static String getMediaImagePermission() {
         // From Android 13 (TIRAMISU), image reads use READ_MEDIA_IMAGES; older devices fall back
